The share sheet always offers both WeChat buttons, even when WeChat is not installed, is too old for the SDK, or is too old to post to the timeline. A tap on one still builds the message and sends it, dismisses the sheet and tells the delegate a share happened. If `sendReq` refuses the request, nothing tells the user. Unusable WeChat targets should look unavailable when the sheet opens. Tapping one should explain why and leave the sheet open, without building a message or notifying the delegate. A request WeChat refuses should produce a visible message instead of silence.

Today `onClick` maps the two WeChat buttons straight to `shareWx` with `WXSceneTimeline` or `WXSceneSession`. It then dismisses the sheet and calls `onClickedShare` on the delegate, whatever happened. The subclasses build their `WXMediaMessage` and pass it to `shareWeiXinMessage`. That method creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, registers the app id and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing on this path asks whether a WeChat client exists or what it can do.

So on a device without WeChat, tapping the timeline button runs the subclass's message building. For the capture and map sheets that means image work. The request then goes into a void. The sheet closes, the delegate hears that a share was clicked, and the user sees nothing. An installed client that is older than the timeline API level gets a timeline request it probably cannot handle. The user never learns that the chat button would have worked.

The fix belongs in this base class, because all three subclasses funnel through `onClick` and `shareWeiXinMessage`. I want one question that the class can ask about a WeChat scene: can a request for this scene be sent right now, and if not, why? Three SDK methods on `IWXAPI` answer it. `isWXAppInstalled()` covers the missing client. `isWXAppSupportAPI()` covers a client too old for the SDK. `getWXAppSupportAPI()` is compared against the timeline threshold `0x21020001`, but only when the scene is `WXSceneTimeline`. I keep that threshold in a named constant with a short comment. The method returns a tip string, or null when the scene is usable. A single nullable string serves both purposes: the dimming logic and the toast read the same answer, so they cannot disagree.

To get the `IWXAPI` I pull the existing create-and-register pair into a `createWxApi()` helper. This is not about caching. A fresh object per call stays exactly as today. The point is that the availability check and the send use the same construction with the same app id. The checking method comes in two forms. The protected one takes only a scene and creates its own API. A private overload takes an existing `IWXAPI`, so `shareWeiXinMessage` can check and send with one object instead of creating two.

For the visual side, `show()` calls a refresh step before `showAtLocation`. The refresh sets the alpha of `tv_share_pyq` and `tv_share_wxhy` to 0.4 when their scene is unavailable and back to 1 otherwise. It runs on every show because WeChat may be installed or removed while the popup object lives. Restoring full opacity is needed for the same reason: a sheet shown once with a dimmed button must not stay dimmed after the user installs WeChat. I look the views up through `getContentView().findViewById`, as `setListener` already does. I don't store them from `findView`, because I would rather not rely on exactly when the base class calls that hook.

I considered `setEnabled(false)` or hiding the buttons. Hiding would reflow the layout of `popwindow_share`, which I would rather not disturb. Disabling would make the tap do nothing at all, which is the current silence in another form. Dimming keeps the button clickable, so the tap can explain itself with a toast. That is why `onClick` also checks.

In `onClick`, a first switch works out the unavailable tip for the two WeChat ids, and leaves it null for Weibo and any other id. If the tip is non-null, it is shown with `ToastUtil.makeText(String)`, the same call the Weibo error path already uses, and the method returns early. That return is the behaviour change callers will notice. The sheet stays open, `shareWx` is not called, and `onClickedShare` is not fired for that tap. The delegate in the report popup will no longer hear about a WeChat tap that could not go anywhere. I update the delegate's Javadoc, the "runs for every click" comment and the class header so they say this. The default case keeps its current behaviour: the sheet still dismisses and the delegate is still notified. The existing comment about the default case stays true.

Weibo is untouched. `sendRequest` is given an `AuthInfo` and a token. With those, the Weibo SDK falls back to its own flow when the client is missing, and its listener already reports errors and cancels with toasts. Adding a Weibo check would turn a path that works without the app into one that refuses. The Weibo button keeps its full opacity and its current flow.

`shareWeiXinMessage` gets the same check again, right before sending. This is not redundant. Subclasses call it from their `shareWx` overrides, and the capture sheet's `final int flag` parameter suggests it may send later from a callback. Between the tap and the send, the state could change. If the check passes in `onClick`, it will almost always pass here too, so the user does not get two toasts for one tap. The method also stops discarding the boolean from `sendReq`. A false result shows a send-failure toast. The scene passed to the check is `req.scene`, computed just above with the existing rule of 0 for session and anything else for timeline. The timeline threshold therefore applies to exactly the requests that will go to the timeline.

There are no string resources for these messages, so the tips are private string constants in Chinese, matching the app's existing comments and toasts. That keeps the work in this one class. Moving them into resources later is a mechanical follow-up.

Example one: no WeChat installed, the user taps the timeline button. Today `shareWx(WXSceneTimeline)` runs, the subclass builds its image message, `sendReq` returns without effect, the sheet dismisses and `onClickedShare` fires. Under the new lines, the check reaches `isWXAppInstalled()` and gets false. The "not installed" tip is toasted, the sheet stays up with both WeChat buttons already at 0.4 alpha, and neither `shareWx` nor the delegate runs.

Example two: WeChat is installed and supports the SDK, but `getWXAppSupportAPI()` returns a value below `0x21020001`. When the sheet opens, only the timeline button is dimmed. Tapping it toasts the timeline tip and leaves the sheet open. Tapping the chat button passes the check, because the threshold only applies to `WXSceneTimeline`, and shares exactly as before. If the client accepts, nothing visible changes from today. If `sendReq` returns false, the new failure toast appears.

Edge cases: `getWxUnavailableTip` registers the app each time it creates an API, as the send path already did, so repeated registration is harmless. The refresh in `show()` runs before `showAtLocation`, so the dimmed state is in place before the fade-in. Tests should pin down that an unavailable scene leaves the popup showing and never reaches the delegate. They should also cover that the timeline threshold is ignored for `WXSceneSession`, that alpha returns to 1 once the client becomes available, and that a false `sendReq` leads to the failure toast.

@@ -2,8 +2,10 @@
  * Bottom-anchored share sheet with three buttons: WeChat timeline, WeChat chat, and Sina Weibo.
  * Subclasses fill in shareWx and shareXlwb to build the message. They then hand it to
  * shareWeiXinMessage or shareSinaWeiBoMessage, which build the SDK request and send it. Each tap
- * dispatches to the matching override, then dismisses the sheet and notifies the optional
- * delegate.
+ * on a usable target dispatches to the matching override, then dismisses the sheet and notifies
+ * the optional delegate. WeChat targets that cannot be used on this device (client missing, too
+ * old for the SDK, or too old for the timeline) are dimmed when the sheet opens; tapping one shows
+ * the reason in a toast and leaves the sheet open without calling the override or the delegate.
  */
 package com.vellero.airpurifier.ui.pupupwindow;
 
@@ -45,6 +47,22 @@
      */
     protected SharePopupWindowDelegate mSharePopupWindowDelegate;
 
+    /**
+     * Lowest WeChat client API level that can post to the timeline; older clients only support
+     * chat sessions.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Alpha applied to share buttons whose target cannot be used on this device.
+     */
+    private static final float UNAVAILABLE_TARGET_ALPHA = 0.4f;
+
+    private static final String WX_NOT_INSTALLED_TIP = "未安装微信客户端，无法分享到微信";
+    private static final String WX_NOT_SUPPORTED_TIP = "当前微信版本过低，请升级后再分享";
+    private static final String WX_TIMELINE_NOT_SUPPORTED_TIP = "当前微信版本不支持分享到朋友圈";
+    private static final String WX_SEND_FAILURE_TIP = "微信分享请求发送失败，请稍后重试";
+
     public SharePopupWindow(AppCompatActivity activity, String title) {
         // Always inflates the share layout, passes no anchor view, and spans the full width with
         // content height.
@@ -76,6 +94,9 @@
 
     @Override
     public void show() {
+        // Availability is refreshed on every show, since WeChat may be installed or removed while
+        // this popup is kept around.
+        refreshShareTargets();
         // The y offset puts the sheet's bottom edge on the root view's bottom edge; the fade-in-up
         // animation then plays on the content.
         showAtLocation(mWindowRootView, Gravity.NO_GRAVITY, 0, mWindowRootView.getHeight() - getContentView().getHeight());
@@ -86,8 +107,73 @@
         mSharePopupWindowDelegate = delegate;
     }
 
+    /**
+     * Creates the WeChat API object and registers it with the app id. Used both to check
+     * availability and to send requests, so both see the same client state.
+     */
+    protected IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Constants.share.wx.WX_APP_ID);
+        api.registerApp(Constants.share.wx.WX_APP_ID);
+        return api;
+    }
+
+    /**
+     * Returns the tip explaining why the given WeChat scene cannot be used on this device, or
+     * null when a request for that scene can be sent.
+     */
+    protected String getWxUnavailableTip(int scene) {
+        return getWxUnavailableTip(createWxApi(), scene);
+    }
+
+    private String getWxUnavailableTip(IWXAPI api, int scene) {
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED_TIP;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return WX_NOT_SUPPORTED_TIP;
+        }
+        // Only the timeline has a minimum client level; chat sessions work on any supported client.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+            return WX_TIMELINE_NOT_SUPPORTED_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the WeChat buttons whose scene cannot be used right now and restores full opacity on
+     * the others. The buttons stay clickable so that a tap can explain the reason.
+     */
+    private void refreshShareTargets() {
+        updateTargetAlpha(R.id.tv_share_pyq,
+                getWxUnavailableTip(SendMessageToWX.Req.WXSceneTimeline) == null);
+        updateTargetAlpha(R.id.tv_share_wxhy,
+                getWxUnavailableTip(SendMessageToWX.Req.WXSceneSession) == null);
+    }
+
+    private void updateTargetAlpha(int viewId, boolean available) {
+        getContentView().findViewById(viewId).setAlpha(available ? 1f : UNAVAILABLE_TARGET_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // A WeChat target that cannot be used keeps the sheet open: the tap only shows the reason,
+        // and neither the override nor the delegate is called.
+        String unavailableTip = null;
+        switch (v.getId()) {
+            case R.id.tv_share_pyq:
+                unavailableTip = getWxUnavailableTip(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case R.id.tv_share_wxhy:
+                unavailableTip = getWxUnavailableTip(SendMessageToWX.Req.WXSceneSession);
+                break;
+            default:
+                break;
+        }
+        if (unavailableTip != null) {
+            ToastUtil.makeText(unavailableTip);
+            return;
+        }
         // Ids other than the three share buttons fall to the default case and send nothing.
         switch (v.getId()) {
             case R.id.tv_share_pyq:
@@ -102,8 +188,8 @@
             default:
                 break;
         }
-        // Runs for every click, including the default case, so the delegate also hears about
-        // clicks that shared nothing.
+        // Runs for every click that passed the availability check, including the default case, so
+        // the delegate also hears about clicks that shared nothing.
         dismiss();
         if (mSharePopupWindowDelegate != null) {
             mSharePopupWindowDelegate.onClickedShare();
@@ -112,6 +198,7 @@
 
     /**
      * 微信分享
+     * Only called from onClick when the requested scene is usable on this device.
      */
     public abstract void shareWx(int wxSceneTimeline);
 
@@ -131,10 +218,17 @@
         }
 
         // The API object is created and registered with the app id on every call, before the
-        // request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Constants.share.wx.WX_APP_ID);
-        api.registerApp(Constants.share.wx.WX_APP_ID);
-        api.sendReq(req);
+        // request is sent. Availability is checked again here because subclasses may send later
+        // than the tap; a refused or failed request shows a toast instead of failing silently.
+        IWXAPI api = createWxApi();
+        String unavailableTip = getWxUnavailableTip(api, req.scene);
+        if (unavailableTip != null) {
+            ToastUtil.makeText(unavailableTip);
+            return;
+        }
+        if (!api.sendReq(req)) {
+            ToastUtil.makeText(WX_SEND_FAILURE_TIP);
+        }
     }
 
     /**
@@ -187,7 +281,8 @@
     public abstract void shareXlwb();
 
     /**
-     * Called after every button click, once the popup has been dismissed.
+     * Called after a click dismisses the popup. A tap on an unusable WeChat target neither
+     * dismisses the popup nor calls this.
      */
     public interface SharePopupWindowDelegate {
         void onClickedShare();
